With one thread per session (thread model 1), a request that arrives while its session is still busy blocks the whole skeleton, so every other session waits too. If a session's earlier call ends with an error that escapes, that wait never finishes. Under model 0, an idle pooled worker that is interrupted makes its last call a second time.

Handing over a request should return promptly under both models. Each request must be carried out exactly once, and each session's requests one at a time and in arrival order. A call that fails badly must not take its worker down.

The trouble sits in how dispatch(Request) passes work to a worker. Every worker has a single slot for its servant and request, filled by set, and restart then gets the thread going. A single slot forces whoever fills it to be sure that the previous call is over, and the two threaded models establish that in different ways, neither of them sound.

Under model 1 the dispatching thread enters the worker's monitor and loops on mt.running with mt.wait(). That wait gives up the worker's monitor, but dispatch(Request) is itself a synchronized method, so the skeleton's own monitor stays held all the while. Any other thread that comes in with a request for a different session stops at the method's entrance. The model promises one thread per session, yet a single slow session sets the pace for all of them.

Take session A with a call that lasts ten seconds. A second request for A arrives one second in and finds running true, so it waits about nine seconds. A request for session B that arrives at second two has an idle worker, or none yet, but it cannot even enter dispatch(Request) until A's first call is done. With the new hand-over, A's second request goes into A's list and the method returns. B's request goes straight to B's worker at second two.

A call that ends badly makes this permanent. In run, running goes false only after dispatch() returns normally. If an Error comes out of the servant, the worker thread dies with running still true. The next request for that session waits for a flag that nobody is left to clear, and it keeps the skeleton's monitor while it does. From then on no request gets through this skeleton at all.

Model 0 has a different fault in the same loop. After a call the worker releases itself to the pool and does one bare wait() with an empty catch for InterruptedException. Whatever ends that wait, the loop goes round and calls dispatch() on whatever the slot holds. Say the worker has just served a getValidater request and is then interrupted while idle: the slot still holds that request, so the servant's getValidater is called again and a second reply may go out. A spurious wakeup does the same.

There is also the resume() at the end of restart. A thread parked in wait() needs a notification, not a resume, so the call contributes nothing to this hand-over. On recent Java releases resume() simply throws UnsupportedOperationException. Under model 1 it comes before running is set and before notifyAll, so there the second request of any session would never wake its worker. I drop the call. Nothing here suspends a worker; that the thread pool does not do so either still has to be checked.

What I want is for a worker to own a list of calls it has yet to make, guarded by its own monitor. Handing over means appending to that list and either starting the thread or waking it. The worker takes the oldest entry, and waits only while the list is empty. The running flag then has no purpose: emptiness of the list is the only condition that matters, and both threaded models can share it.

A smaller repair would be to drop synchronized from dispatch(Request) so that only the busy session's caller waits. I don't want that. Model 2 makes its call within this method and relies on the lock to serialize calls. The thread that delivers requests is also probably shared between sessions in some setups, and it would still be held up. Two waiting requests for one session could moreover be woken in either order, whereas a list keeps them in the order they arrive.

Each entry keeps the servant beside the request, in a small PendingCall class, rather than the request alone. Today the cast of req.impl happens in the dispatching thread, so a servant of the wrong type fails there with a ClassCastException. Doing the cast at the moment of hand-over keeps that failure where it is. The worker's own objImpl and req fields are now written only by the worker itself, just before it makes the call, so a later request cannot overwrite one that is in progress.

For the pool, the order of releasing and waiting matters less than before. The present code has to call releaseThread inside the monitor, because a notify that comes before the wait would be lost. With the list, a worker can be handed its next call between releaseThread and the wait, and nextCall finds the entry and never waits. So the release can happen outside the worker's monitor, which also avoids holding that lock while calling into the pool. It still happens once after every call.

The worker also has to outlive whatever a call throws. I catch Throwable around dispatch() in run and print the stack trace, then go on with the loop. dispatch() probably turns most exceptions into replies itself, so this is for Errors and for failures while replying. Under model 0 it means that the worker goes back to the pool instead of vanishing from it. The catch would also absorb a ThreadDeath from stop(), so it is worth checking that the pool does not retire threads that way. I put the catch in run and not in dispatch(), so that model 2 callers see the same exceptions as now.

The visible difference is under model 1: dispatch(Request) no longer waits for the session's previous call. That wait acts as a brake today, and without it a client that sends faster than its servant answers can build up a list with no upper limit. I accept this, since any bound enforced by waiting would bring back the stall across sessions. Requests must also stay intact until their turn comes. Model 0 already returns before the call completes, so they are probably independent objects.

Starting the thread stays safe. handOver is synchronized, so two callers cannot both find the worker unstarted and call start() twice. The entry is appended before start(), and a fresh thread has to enter the same monitor in nextCall, so it always finds its first call. notifyAll is used in place of notify because other code may wait on a Thread object too, as join() does, and a single notification could go to the wrong waiter.

Tests should pin the behaviour with a servant that blocks on a latch. Under model 1, two requests for one session followed by one for another should all be accepted while the first is blocked, the other session should finish first, and the blocked session's two calls should then run in order without overlapping. A servant that throws an Error should leave its session able to serve the next request. Under model 0, interrupting an idle worker should leave the servant's call count at one, and a following request should raise it to two.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.completion_status;
@@ -38,13 +39,29 @@
    */
   private static Hashtable sessionThreads = new Hashtable<>();
   /**
-   * True while a worker handles a call; under model 1 it is guarded by that worker's monitor.
-   */
-  private boolean running = false;
+   * Calls handed to this worker that it has not begun yet, oldest first; guarded by the worker's
+   * monitor.
+   */
+  private LinkedList<PendingCall> pending = new LinkedList<>();
   private static boolean pool_ready = false;
   private OSCAActivatorStartupListener objImpl; //We have a single servant
   private Request req;
   private Connection connection;
+
+  /**
+   * A request together with the servant it was addressed to when it was handed over.
+   */
+  private static class PendingCall
+  {
+    private final OSCAActivatorStartupListener objImpl;
+    private final Request req;
+
+    private PendingCall(OSCAActivatorStartupListener objImpl, Request req)
+    {
+      this.objImpl = objImpl;
+      this.req = req;
+    }
+  }
 
 public OSCAActivatorStartupListenerSkeleton()
 {
@@ -72,28 +89,35 @@
   thread_model = model;
 }
 
-//starts the thread that was given to the objimpl
-private synchronized void restart()
-{
-  // An unstarted thread is started. A started one is notified under model 0, or under model 1
-  // first waited on until it is idle, and is then resumed.
+//gives this worker a call to make, and never waits for the calls it already has
+private synchronized void handOver(OSCAActivatorStartupListener objImpl, Request req)
+{
+  pending.addLast(new PendingCall(objImpl, req));
+  // An unstarted thread is started. A started one may be waiting in nextCall and is woken; if it
+  // is busy, it finds the call in pending when it gets there.
   if (isAlive())
-  {
-    if (thread_model == 0)
-      notify();
-    else if (thread_model == 1)
-    {
-      while (running) {
-	try { wait();}
-	catch (Exception e) { e.printStackTrace(); }
-      }
-    }
-    resume();
-  }
+    notifyAll();
   else
     start();  //has the side effect of setting alive to true
 }
 
+//waits until this worker has a call to make, and takes the oldest one
+private synchronized PendingCall nextCall()
+{
+  // Only a pending call ends the wait; a spurious wakeup or an interrupt does not.
+  while (pending.isEmpty())
+  {
+    try
+    {
+      wait();
+    }
+    catch (InterruptedException ie)
+    {
+    }
+  }
+  return pending.removeFirst();
+}
+
 private void set(OSCAActivatorStartupListener objImpl, Request req)
 {
   this.objImpl = objImpl;
@@ -103,11 +127,10 @@
 public synchronized void dispatch(Request req)
 {
   if (thread_model == 0) {
-    // Model 0: the pool supplies an idle worker, and this method returns once the worker is
-    // restarted, not when the call completes.
+    // Model 0: the pool supplies an idle worker, and this method returns once the worker has the
+    // request, not when the call completes.
     OSCAActivatorStartupListenerSkeleton mt = (OSCAActivatorStartupListenerSkeleton) threadMgr.getThread();
-    mt.set((OSCAActivatorStartupListener)req.impl, req);
-    mt.restart();
+    mt.handOver((OSCAActivatorStartupListener)req.impl, req);
   }
   else if (thread_model == 2)
   {
@@ -125,26 +148,9 @@
       mt = new OSCAActivatorStartupListenerSkeleton();
       sessionThreads.put(req.external, mt);
     }
-    synchronized (mt)
-    {
-        // Waits until this session's previous call is done.
-        while (mt.running)
-        {
-            try
-            {
-                mt.wait();
-            }
-            catch (InterruptedException ie)
-            {
-                ie.printStackTrace();
-            }
-        }
-        mt.set((OSCAActivatorStartupListener)req.impl, req);
-        mt.restart();
-        // Setting running after restart releases the worker's wait loop in run.
-        mt.running = true;
-        mt.notifyAll();
-    }
+    // A busy worker keeps the request until its earlier calls are done. Waiting for that here
+    // would hold this skeleton's monitor and stall every other session.
+    mt.handOver((OSCAActivatorStartupListener)req.impl, req);
   }
 }
 
@@ -153,39 +159,20 @@
 {
   while (true)
   {
-   running = true;
-   dispatch();
+   PendingCall call = nextCall();
+   set(call.objImpl, call.req);
+   try {
+     dispatch();
+   }
+   catch (Throwable t)
+   {
+     // Nothing that escapes a call may end the worker, or the calls still in pending and all
+     // later ones handed to it would never be made.
+     t.printStackTrace();
+   }
+   // The next call may be handed over before the worker is back in nextCall; pending keeps it.
    if (thread_model == 0)
-   {
-   try {
-     synchronized (this) {
-       // restart needs this monitor to notify, so its notify cannot slip in between releaseThread
-       // and wait.
-       threadMgr.releaseThread(this);
-       wait();
-     }
-   } catch (InterruptedException e) { }
-  }
-  else
-  {
-    // Cleared and notified before waiting so that a waiting restart can proceed.
-    synchronized (this)
-    {
-        running = false;
-        notifyAll();
-        // Waits for the next dispatch to set running, ignoring spurious wakeups and interrupts.
-        while (!running)
-        {
-            try
-            {
-                wait();
-            }
-            catch (InterruptedException ie)
-            {
-            }
-        }
-    }
-  }
+     threadMgr.releaseThread(this);
  } //while
 }
 
